OSXHelper only lets a caller listen to everything the Mac application bundle reports. A handler that cares about one property has to receive every change and compare names itself. It should be possible to register a listener for a single named property, and to take that registration back with the same name and listener. The calls should report success with true or false, as the existing ones do. Changes that carry no property name should not reach such a listener. Existing registrations for all properties must keep working exactly as they do now.

The helper offers one way to listen, addListener with a PropertyChangeListener. Its guard is only that appbundle is still set, and the listener is handed to the bundle's own registration method, looked up by name and by the PropertyChangeListener parameter type. The caller has no way to say which property it wants, so any selection has to happen inside its own propertyChange method.

Both SketchApplication and ViewApplication register themselves with addListener(this) and later call removeListener(this). That is fine for a handler that really wants everything, and those calls must compile and behave as they do today. A smaller listener that wants one property has to start with a name comparison, and each such listener repeats it. The helper sits between the application and the bundle, so it is a sensible place to do that comparison once.

The obvious alternative is to look up a two-argument registration method on the bundle by reflection, taking a String and a listener. I don't want to rest on that. The helper is only known to rely on the one-argument form, and whether the bundle has the other would still have to be checked. If it were missing, the new call would return false every time and nobody would learn why. The standard PropertyChangeListenerProxy has a similar weakness: it forwards every event it gets, and it narrows by name only if the receiving side treats it specially, as PropertyChangeSupport does. That is probably how the bundle works, but it is again a guess.

So I put the filter on this side. A small private class, NamedListener, implements PropertyChangeListener, holds a property name and the real listener, and forwards an event only when the names are equal. The new addListener that takes a name wraps the listener and passes the wrapper to the existing addListener. The bundle sees an ordinary listener, and the reflective lookup, the check on appbundle and the false result on failure all stay in one place.

Wrapping creates a problem for removal. The bundle knows the wrapper and not the caller's object, so calling removeListener with the original listener would not match it. I could give the wrapper an equals method and build a fresh one for removal, but that only works if the bundle compares with equals. Keeping the wrappers in a list on the helper lets me hand back the very same object, which works however the bundle compares. The list is per instance, next to appbundle, because registrations belong to one bundle object and not to the statically held class.

Take a listener that only wants a property called "alpha", a made-up name. Today it is registered with addListener(listener), and if the bundle fires "alpha" and then "beta", the listener is called for both and has to discard the second itself. With addListener("alpha", listener), the wrapper receives both events, compares "alpha" with each name, and calls the listener once. With the plain addListener(listener), both events still arrive as before.

An event may also have a null property name, which in the beans convention means that several properties may have changed. I call equals on the stored name and not on the event's name, so a null simply compares as unequal and the event is dropped without an exception. That agrees with how PropertyChangeSupport treats listeners bound to a name. A caller that needs those events can use the registration for all properties, and the Javadoc says so by stating that nameless changes are not passed on.

A null name or a null listener makes no sense for the new call. With a null name the comparison would fail later, at the time an event is fired, far away from the mistake. I therefore return false immediately, which fits the meaning of the return value: nothing was added. This check is only in the new method; the existing one-argument call treats its argument as it always has.

On removal I look for the first stored wrapper with the same name and an equal listener. If none matches, the answer is false, because there is nothing to take back. If one matches, I pass it to the existing removeListener and forget it only when that returns true, so a failed attempt can be repeated. Registering the same pair twice stores two wrappers, and each removal takes one of them. The two kinds of registration are independent: removeListener(listener) does not take back a registration made for a name, and I say that in its Javadoc because a caller could easily assume otherwise.

Disposal needs one addition. dispose drops appbundle, after which both kinds of add and remove return false, so the stored wrappers can serve no purpose and would only keep the callers' listeners reachable through the helper. I clear the list there. I do not unregister the wrappers from the bundle at that point, since dispose does not do so for plain listeners either and the two should follow one rule. The comment in dispose says only the bundle object is dropped, which stops being true, so I reword it. The list is not synchronized, in line with the plain fields beside it, and event delivery never touches it.

A test should pin down that a named listener hears its own property, and neither another one nor an event with a null name. It should also check that removal with the same name and listener stops delivery and returns true, that a second removal or a different name returns false, and that a double registration needs two removals. After dispose, both new methods should return false. Because the helper is created only on Mac OS X with the bundle class present, such a test probably needs a stand-in class under the bundle's name and has to run on that platform.

@@ -2,9 +2,12 @@
 
 import beldetia.common.util.BasicEnvironment;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps to create Mac OS X applications. It can be used, that one 
@@ -21,6 +24,11 @@
      */
     private static Class<?> bundleClass = null;
     private Object appbundle = null;
+    /**
+     * The filters registered for a single property. The bundle knows only the filter object, so
+     * the same object is needed again to remove it.
+     */
+    private final List<NamedListener> namedListeners = new ArrayList<NamedListener>();
 
     /**
      * @throws ClassNotFoundException
@@ -49,6 +57,7 @@
      */
     public boolean addListener(PropertyChangeListener listener) {
         // Returns false after dispose. Reflection failures are swallowed and also give false.
+        // The listener goes to the bundle as it is; nothing here narrows the properties it gets.
         if (appbundle != null) {
             try {
                 // The method is looked up on every call by name and by the PropertyChangeListener
@@ -64,7 +73,29 @@
     }
     
     /**
+     * Registers a PropertyChangeListener object that is called only for the given property.
+     * Changes without a property name are not passed on.
+     * 
+     * @param propertyName
+     * @param listener
+     * @return true if the listener is added, otherwise false.
+     * @see #removeListener(String, PropertyChangeListener)
+     */
+    public boolean addListener(String propertyName, PropertyChangeListener listener) {
+        if ((propertyName == null) || (listener == null)) {
+            return false;
+        }
+        NamedListener named = new NamedListener(propertyName, listener);
+        if (addListener(named)) {
+            namedListeners.add(named);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the PropertyChangeListener object from the listener collection.
+     * Registrations made for a single property are not affected.
      * 
      * @param listener
      * @return true if the listener is removed, otherwise false.
@@ -80,6 +111,28 @@
             } catch (NoSuchMethodException e) {}
               catch (IllegalAccessException e) {}
               catch (InvocationTargetException e) {}
+        }
+        return false;
+    }
+
+    /**
+     * Removes a PropertyChangeListener object that was registered for the given property.
+     * 
+     * @param propertyName
+     * @param listener
+     * @return true if the listener is removed, otherwise false.
+     * @see #addListener(String, PropertyChangeListener)
+     */
+    public boolean removeListener(String propertyName, PropertyChangeListener listener) {
+        for (NamedListener named : namedListeners) {
+            if (named.propertyName.equals(propertyName) && named.listener.equals(listener)) {
+                // Forgotten only when the bundle let it go, so a failed call can be repeated.
+                if (removeListener(named)) {
+                    namedListeners.remove(named);
+                    return true;
+                }
+                return false;
+            }
         }
         return false;
     }
@@ -106,7 +159,28 @@
     }
 
     public void dispose() {
-        // Drops only the bundle object; the static class reference is kept.
+        // Drops the bundle object and the stored filters; the static class reference is kept.
         appbundle = null;
+        namedListeners.clear();
+    }
+
+    /**
+     * Passes on only the changes of one property.
+     */
+    private static class NamedListener implements PropertyChangeListener {
+        private final String propertyName;
+        private final PropertyChangeListener listener;
+
+        NamedListener(String propertyName, PropertyChangeListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The name in the event may be null, which never matches.
+            if (propertyName.equals(event.getPropertyName())) {
+                listener.propertyChange(event);
+            }
+        }
     }
 }
